The playback tests waste real time whenever they wait. Even when the awaited result is already queued on the main looper, a wait sleeps a full 20 ms before looking. When a video cannot be loaded, waiting for the player to become ready runs out the whole 20 seconds and then fails with no hint of the cause.

Waits should finish as soon as the queued work allows. A load error should end the readiness wait at once and appear in the failure message. The 20 second limit and existing checks must stay. Cover the waiting behaviour with tests.

The hot path in this test class is waitFor. Whatever depends on background work goes through it, either directly or through ready, so its loop decides how much real time a run spends doing nothing. Simulated time, moved by idle, is cheap by comparison: idleFor advances the looper clock without making the thread wait. The real cost is Thread.sleep.

The present loop checks the condition, sleeps 20 ms, and only then runs idle(0). That order is the weakness. Callbacks reach the condition through the main looper, and nothing runs that looper until a sleep has been paid. If the result is already sitting in the queue when the wait begins, the first check is false, 20 ms go by, the looper runs, and the second check succeeds. The sleep contributes nothing.

The second cost is in ready. It watches only for STATE_READY, yet the callback also collects load errors in the errors list. When the url step fails, the player presumably never becomes ready, so the loop keeps polling until its 20 second deadline. The final assertTrue(condition()) then fails without a message, although errors already holds the explanation. That is the slowest path and also the least helpful one.

The first remedy is to run the looper once before any sleep. I keep the initial check ahead of that pass, so a condition that already holds still returns without running any queued tasks, as it does today. That matters because a test may go on to assert a state that further looper work could change. Only when the first check is false does the early idle(0) happen.

The second remedy is the length of the sleeps. A fixed 20 ms is coarse for work that comes back from a local server or a player thread within a few milliseconds. I start at 1 ms and double up to a ceiling of 20 ms. Short waits are noticed quickly, while long ones settle at the pace the loop has now and do not keep a core busy that the background threads could use.

Take a task that is queued before the wait starts. Under the present lines the wait sleeps 20 ms once and then finishes. Under the new lines the first check is false, idle(0) runs the task, the loop condition sees it done, and no sleep happens at all. Now take work that arrives about 5 ms in. Today it is noticed after roughly 20 ms. With sleeps of 1, 2 and 4 ms it is noticed after roughly 7 ms.

Growth is not free in every case. The sleeps add up to 1, 3, 7, 15, 31 and 51 ms, so work arriving at 35 ms is picked up near 51 ms, where the fixed step would pick it up near 40 ms. I accept that, because no single pause exceeds 20 ms and the lateness is therefore still bounded by the same step as now. The gain falls on the short waits, which I expect to be the common ones against a stub server.

I considered dropping the polling and waiting on a latch released by a player listener. It does not fit: listener calls and the manager's callbacks arrive through the main looper, and in these tests that looper advances only when the test thread idles it. A thread blocked on a latch would be blocking the very work that releases it. A loop that alternates idling and pausing is the right shape, and only its order and step need care.

Sharing one stub server across the class would be another way to save time, but setUp deliberately starts one per test and points the system property at it. That isolation is worth more than a server start whose cost I have not measured, so I leave it alone.

For ready, the wait now ends when the state is STATE_READY or when errors is not empty. Afterwards it asserts the state itself, with the collected errors in the message. The check is as strict as before: only STATE_READY passes. A player that is ready passes whether or not an error has been recorded, so no new way to fail is introduced for a wait that succeeds today. A failure raised inside the player that never reaches onLoadError still runs to the limit. I do not try to detect it here, because an idle state alone cannot tell a failed player from one that has not been prepared yet.

The deadline keeps its meaning. The limit stays at 20 seconds by default, every pause is followed by an idle(0), and the condition is evaluated one last time in the final assert. Work that lands during the last pause therefore still counts. The limit becomes a parameter with that default so that a test can exercise the timeout without taking 20 seconds; a trailing condition block on its own compiles as it did.

To pin this down without measuring time, which would be fragile on a loaded machine, waitFor records the pauses it takes. The list is cleared at the start of every wait and so always describes the latest one. A test can then assert that work already queued, including a task that posts another task, finishes with an empty list. That fails if somebody moves the sleep back in front of the looper pass.

The growth is equally deterministic when the condition counts its own evaluations. There is one check at entry and one after the early looper pass, and then one after each pause. A condition that first holds on its ninth check therefore sees exactly seven pauses: 1, 2, 4, 8, 16, 20 and 20. For work from another thread, the worker starts on the fourth check, which makes 1, 2 and 4 certain to be the first three pauses however quickly the thread runs.

Two failure cases complete the set. A condition that never holds must still raise an AssertionError, here with a 50 ms limit. And a video whose url cannot be loaded must make ready fail with the message that begins with "load errors", which separates the early exit from the messageless assert of a timeout. That case also checks that exactly one error of the expected kind was collected, so it cannot pass for some unrelated reason.

@@ -4,9 +4,12 @@
  * and collects load errors. Saved progress is read back from the app's history repository, and
  * playback failures are read from the log. Each manager is started with the callback before init,
  * and a pre-roll gets two seconds of looper time before content is expected to play.
+ * Waiting for background work costs real time, so a wait runs the queued looper tasks before it
+ * sleeps at all, and waiting for a player to be ready stops at the first load error.
  */
 package co.cytero.common.playback
 
+import android.os.Handler
 import android.os.Looper.getMainLooper
 import android.widget.FrameLayout
 import co.cytero.common.data.LoadUrlException
@@ -28,6 +31,11 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
+/** Wall-clock time after which a wait gives up and fails its test. */
+private const val WAIT_LIMIT_MS = 20_000L
+/** The pauses of a wait double from 1 ms up to this length. */
+private const val LONGEST_PAUSE_MS = 20L
+
 @RunWith(RobolectricTestRunner::class)
 class ExoPlaybackManagerTest {
     private lateinit var server: StubApiServer
@@ -35,6 +43,11 @@
     private val gson = Gson()
     private var nexts = 0
     private val errors = mutableListOf<LoadUrlException>()
+    /**
+     * The sleeps of the latest waitFor in milliseconds, in order; empty if it did not have to
+     * sleep.
+     */
+    private val pauses = mutableListOf<Long>()
     private val callback = object : ExoPlaybackManager.Callback {
         override fun onNextVideo() { nexts++ }
         override fun onLoadError(error: LoadUrlException) { errors += error }
@@ -60,14 +73,31 @@
      */
     private fun video(uid: String, seconds: Int = 6000) = gson.fromJson("{uid:'$uid',contentDetails:{durationInSec:$seconds}}", VideoItem::class.java)
     private fun idle(seconds: Long) = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-    private fun ready(player: Player) = waitFor { player.playbackState == Player.STATE_READY }
-    /**
-     * Polls every 20 ms for up to 20 s of wall-clock time, running the main-looper tasks that are
-     * due on each pass; the final assert fails the test if the condition never held.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) { Thread.sleep(20); idle(0) }
+    /**
+     * A load error ends the wait early, since the player is not going to be ready after it; the
+     * assert then fails with the collected errors in its message.
+     */
+    private fun ready(player: Player) {
+        waitFor { player.playbackState == Player.STATE_READY || errors.isNotEmpty() }
+        assertEquals("load errors: $errors", Player.STATE_READY, player.playbackState)
+    }
+    /**
+     * Runs the main-looper tasks that are due, and sleeps only while the condition still does not
+     * hold after that. The sleeps start at 1 ms and double up to LONGEST_PAUSE_MS, each followed
+     * by another pass over the looper. A condition that holds from the start leaves the looper
+     * alone; the final assert fails the test if the condition never held within the limit.
+     */
+    private fun waitFor(limitMs: Long = WAIT_LIMIT_MS, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        var pause = 1L
+        pauses.clear()
+        if (!condition()) idle(0)
+        while (!condition() && System.currentTimeMillis() < end) {
+            Thread.sleep(pause)
+            pauses += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+            idle(0)
+        }
         assertTrue(condition())
     }
     /**
@@ -81,6 +111,43 @@
      */
     private fun failures() = ShadowLog.getLogsForTag("powr").map { it.msg }.filter { it.contains("playback_failed") }
         .map { it.substringAfter("video=") }
+
+    @Test
+    fun aWaitForWorkThatIsAlreadyQueuedDoesNotSleep() {
+        val main = Handler(getMainLooper())
+        var done = false
+        // The second task is only posted by the first, and one pass over the looper runs both.
+        main.post { main.post { done = true } }
+        waitFor { done }
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun aWaitSleepsBrieflyAtFirstAndNeverLongerThanTheLongestPause() {
+        // Two checks come before the first sleep and one after each sleep, so a condition that
+        // holds on its ninth check has seen seven sleeps.
+        var checks = 0
+        waitFor { ++checks > 8 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 20L, 20L), pauses)
+
+        // The worker starts on the fourth check, after the sleeps of 1 and 2 ms. What it posts
+        // can be seen after the next sleep at the earliest.
+        val main = Handler(getMainLooper())
+        var done = false
+        val worker = Thread { main.post { done = true } }
+        checks = 0
+        waitFor {
+            if (++checks == 4) worker.start()
+            done
+        }
+        assertEquals(listOf(1L, 2L, 4L), pauses.take(3))
+    }
+
+    @Test
+    fun aWaitForSomethingThatNeverHappensFails() {
+        val failed = try { waitFor(50) { false }; false } catch (e: AssertionError) { true }
+        assertTrue(failed)
+    }
 
     @Test
     fun preparesTheUrlPlaysAfterThePreRollAndGoesOnWithProgressSaved() {
@@ -149,6 +216,18 @@
         assertFalse(player.isPlaying)
         idle(2)
         assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun aLoadErrorEndsTheWaitForAReadyPlayer() {
+        val manager = ExoPlaybackManager(null).apply { start(callback) }
+        val player = manager.player()
+        manager.init(video("p1"), channel("spotx", false), false, null)
+        val failure = try { ready(player); null } catch (e: AssertionError) { e }
+        // A wait that ran into its limit would fail without any message.
+        assertNotNull(failure)
+        assertTrue(failure!!.message.orEmpty().startsWith("load errors"))
+        assertEquals(listOf("Bundle"), errors.map { it.javaClass.simpleName })
     }
 
     @Test
